Switching the self-view screen into the split layout moves the panels smoothly, but switching back to the full-width layout makes them jump there in a single frame. The two directions feel like different features, and the snap is most obvious when someone has just watched the panel slide in. We want the return to full width to animate with the same kind of motion and timing as the split. Final positions must stay as they are in both directions, and the split animation must not change. Views shown or hidden during the return may fade too.

The class has two paths, chosen by `visible`. The split path builds an `AutoTransition`, sets its duration to 250, calls `TransitionManager.beginDelayedTransition` on the container and later calls `applyTo`. The full-width path clones the same container into a `ConstraintSet`, connects the blur panel to the parent, calls `connectToParent` and goes straight to `applyTo`. Nothing tells the transition framework that a change is coming, so the next layout pass puts the views at their new bounds and the following frame draws them there. The comment beside that call says as much.

The cause is therefore simply that the transition belongs to one branch. It is created in the middle of the split path's setup and started before the first anchor is connected, far from the `applyTo` it exists to serve. Someone reading the full-width path has no hint that a step is missing except that comment. I want starting the transition and committing the constraints to be one operation, so that neither path can do one without the other.

I know this object is subscribed to a timer observed on the main thread, with the caller's `expanded` value as the flag. So both directions arrive through the same route, on the thread where view work is allowed, and nothing in the constructor or the subscription needs to change. Giving the caller a choice about animation would only move the inconsistency somewhere else.

The smallest option is to paste the transition setup into the full-width path. I don't like it, because the duration and the choice of transition would then live in two places, and the two directions would drift apart the first time someone tunes one of them. A private helper, `applyAnimated`, takes the prepared `ConstraintSet` and the container, starts the transition and applies the set. The 250 moves into a constant, `TRANSITION_DURATION_MS`, which only that helper reads.

Moving the start of the transition later in the split path needs a check, since today it runs before the `connect` calls. Those calls only record anchors in the `ConstraintSet`; they do not touch a live view. What matters is that the old bounds are captured before the container is laid out again, and that still holds when `beginDelayedTransition` sits directly before `applyTo`. The layout params are already assigned before the transition starts today, and assigning them only requests a layout, so they don't disturb the captured bounds either.

Take a container 1000 px wide on a screen that is neither wide nor large. The split path sets the guideline to 0.7, so the blur panel starts at 700 and ends at 1000. When an instance with `visible` false then runs, the panel's start and end anchors both go to the container, giving it the span from 0 to 1000, provided the params from the handler let it fill that span. Under the present lines, the first frame after layout shows the left edge at 0. Under the new lines, the left edge travels from 700 to 0 with a 250 ms duration and ends in the same place.

The split direction should look exactly as it does now. With the same 1000 px container and `overlayVisible` true, the self view still ends at the guideline, at 700; with it false, the self view still ends at the container's edge, at 1000. The transition type and the duration are the same as before, and only the line from which they are started differs.

While I am moving the commit step, I also want the code around it to read plainly. The end of the split path and the whole anchor section of the full-width path fetch `constraintLayoutSelfView` again before nearly every `connect`, testing it for null and nesting one level deeper each time. The helper needs one container for both the transition and the apply, so it makes sense for these sections to use the one they already hold. In the full-width path that is `selfViewLayout`, which has just been passed to `clone`; in the split path it is `constraintLayout`, whose id has already been used for earlier anchors.

Dropping those repeated reads loses no protection. `connect` only writes to the set, so nothing between those reads would plausibly clear the field, and this all runs in one pass on the main thread. I leave the first checks in each path alone, so an unset container still fails before any anchor is applied. The earlier part of the split path keeps its nesting, because the commit step doesn't depend on it and reshaping it would only add noise.

One consequence deserves attention. `updateOverlayVisibility` runs after either branch, and the framework reads the end state only when the next frame is about to be drawn. Anything inside the container that the method shows or hides is therefore part of the transition. That is already so for the split, and it now becomes so for the return to full width, so such views may fade instead of switching at once. I think that is what someone would expect from an animated switch, but it should be looked at on a device.

It also affects what the number means. `AutoTransition` is a sequence: it fades out what disappears, then changes bounds, then fades in what appears, and a duration set on it is handed to each of those steps. If only bounds change, the switch takes 250 ms; if views also fade, it takes longer. I describe the constant as the length of each step, because calling it the total would be wrong. Changing the sequence to run together would alter the split as well, and that isn't wanted here.

The first appearance is another edge. If the full-width path runs before the container has been laid out, `beginDelayedTransition` does nothing for it and the constraints are simply applied, so there is no animation out of an empty screen. A quick flip from one layout to the other is also handled by the framework, which starts from the positions the views have at that moment. Neither case needs a special branch in this class.

Several comments stop being true and need to follow the behaviour. The file header says the other path applies its result without a transition, the note by the duration says the full-width path does not animate at all, and the one by the full-width `applyTo` says the views jump. The remarks about the guideline staying where the last layout left it, and about the bottom anchor having no margin, remain correct and I keep them.

A test should lay out a container in the split state, run an instance with `visible` false, and check two things: that the blur panel is not yet at its final left edge on the first frame, and that once the transition ends its bounds match those the anchors produce without animation. The reverse direction should get the same pair of checks, with `overlayVisible` both true and false so that the self view's end edge is covered. A case with a container that has not been laid out should confirm that the constraints are still applied. This probably needs an instrumented test, since the transition framework depends on real layout and drawing.

@@ -2,11 +2,10 @@
  * Switches the self-view screen between a split layout and a full-width layout each time an RxJava
  * stream emits, with the `visible` flag choosing the target. The split path shows the landscape
  * background and gives both views zero-sized match-constraint params. It pins the blur panel to
- * the right of a vertical guideline and the self view to the left of it or across the full width,
- * and animates the change over 250 ms. The other path takes params from
- * `SelfViewScalingHandler.createLayoutParamsPair`, stretches the blur panel across the parent, and
- * applies the result without a transition. Both paths read views from the shared handler and end
- * with `updateOverlayVisibility`.
+ * the right of a vertical guideline and the self view to the left of it or across the full width.
+ * The other path takes params from `SelfViewScalingHandler.createLayoutParamsPair` and stretches
+ * the blur panel across the parent. Both paths read views from the shared handler, commit their
+ * constraints through the same animated transition, and end with `updateOverlayVisibility`.
  */
 package app.meeting.overlay;
 
@@ -33,6 +32,13 @@
  * views, so repeated emissions reapply the same target layout.
  */
 public final class SelfViewLayoutAnimator<T> implements Consumer {
+
+    /**
+     * Length in milliseconds of each step of the layout transition, the same in both directions.
+     * `AutoTransition` runs its fades and its bounds change one after another, so a switch that
+     * also shows or hides views takes longer than one that only moves them.
+     */
+    private static final long TRANSITION_DURATION_MS = 250L;
 
     /**
      * Source of every view, the context for the screen-size tests, the `overlayVisible` flag, and
@@ -102,17 +108,11 @@
             // Guideline at 55% on wide or large screens, leaving the blur panel the right 45%; on
             // other screens 70%, leaving it 30%.
             constraintSet.setGuidelinePercent(R.id.vertical_guideline,DateFormats.isWideScreen(this.scalingHandler.context) || DateFormats.isLargeScreen(this.scalingHandler.context) ? 0.55F : 0.7F);
-            AutoTransition transition = new AutoTransition();
-            // Duration is in milliseconds; only this path animates with a custom transition, while
-            // the full-width path does not animate at all.
-            transition.setDuration(250);
             ConstraintLayout constraintLayout = this.scalingHandler.constraintLayoutSelfView;
             if (constraintLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutSelfView");
                 throw null;
             } else {
-                // Must run before `applyTo` so the old and new bounds are captured and animated.
-                TransitionManager.beginDelayedTransition((ViewGroup)constraintLayout, transition);
                 // Blur START (6) attaches to the guideline's END (7), so the panel begins exactly
                 // at the guideline.
                 constraintSet.connect(R.id.linearLayoutBlur, 6, R.id.vertical_guideline, 7);
@@ -152,38 +152,14 @@
                                    constraintSet.connect(R.id.rl_self_view, 7, R.id.vertical_guideline, 6);
 
                                 } else {
-                                    constraintLayout = this.scalingHandler.constraintLayoutSelfView;
-                                    if (constraintLayout == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutSelfView");
-                                        throw null;
-                                    }
-
                                     constraintSet.connect(R.id.rl_self_view, 7, constraintLayout.getId(), 7);
                                 }
 
-                                constraintLayout = this.scalingHandler.constraintLayoutSelfView;
-                                if (constraintLayout == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutSelfView");
-                                    throw null;
-                                } else {
-                                    constraintSet.connect(R.id.rl_self_view, 3, constraintLayout.getId(), 3);
-                                    constraintLayout = this.scalingHandler.constraintLayoutSelfView;
-                                    if (constraintLayout == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutSelfView");
-                                        throw null;
-                                    } else {
-                                        constraintSet.connect(R.id.rl_self_view, 4, constraintLayout.getId(), 4);
-                                        ConstraintLayout vw = this.scalingHandler.constraintLayoutSelfView;
-                                        if (vw == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutSelfView");
-                                            throw null;
-                                        } else {
-                                            // Commits every anchor from this branch in one pass
-                                            // inside the 250 ms transition.
-                                            constraintSet.applyTo(vw);
-                                        }
-                                    }
-                                }
+                                constraintSet.connect(R.id.rl_self_view, 3, constraintLayout.getId(), 3);
+                                constraintSet.connect(R.id.rl_self_view, 4, constraintLayout.getId(), 4);
+                                // Commits every anchor from this branch in one pass inside the
+                                // shared transition.
+                                applyAnimated(constraintSet, constraintLayout);
                             }
                         }
                     }
@@ -219,44 +195,34 @@
             // The guideline is not moved here, so it keeps whatever percent the last applied
             // layout gave it.
             constraintSet.clone(selfViewLayout);
-            ConstraintLayout constraintLayout = this.scalingHandler.constraintLayoutSelfView;
-            if (constraintLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutSelfView");
-                throw null;
-            } else {
-                // Start and end both go to the parent, so the blur panel spans the full width no
-                // matter where the guideline sits.
-                constraintSet.connect(R.id.linearLayoutBlur, 6, constraintLayout.getId(), 6);
-                constraintLayout = this.scalingHandler.constraintLayoutSelfView;
-                if (constraintLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutSelfView");
-                    throw null;
-                } else {
-                   constraintSet.connect(R.id.linearLayoutBlur, 7, constraintLayout.getId(), 7);
-                   constraintLayout = this.scalingHandler.constraintLayoutSelfView;
-                    if (constraintLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutSelfView");
-                        throw null;
-                    } else {
-                        // Bottom anchor has no margin, unlike the 30 px gap used in the
-                        // guideline-based layouts.
-                        constraintSet.connect(R.id.linearLayoutBlur, 4, constraintLayout.getId(), 4);
-                        this.scalingHandler.connectToParent(constraintSet);
-                        ConstraintLayout vw = this.scalingHandler.constraintLayoutSelfView;
-                        if (vw == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutSelfView");
-                            throw null;
-                        } else {
-                            // No `beginDelayedTransition` precedes this call, so the views jump to
-                            // the full-width layout without animation.
-                            constraintSet.applyTo(vw);
-                        }
-                    }
-                }
-            }
+            // Start and end both go to the parent, so the blur panel spans the full width no
+            // matter where the guideline sits.
+            constraintSet.connect(R.id.linearLayoutBlur, 6, selfViewLayout.getId(), 6);
+            constraintSet.connect(R.id.linearLayoutBlur, 7, selfViewLayout.getId(), 7);
+            // Bottom anchor has no margin, unlike the 30 px gap used in the
+            // guideline-based layouts.
+            constraintSet.connect(R.id.linearLayoutBlur, 4, selfViewLayout.getId(), 4);
+            this.scalingHandler.connectToParent(constraintSet);
+            // Same commit as the split path, so the views move back to full width with the motion
+            // that brought them into the split.
+            applyAnimated(constraintSet, selfViewLayout);
         }
 
         // Runs after either branch commits its constraints, so it acts on the layout just applied.
         this.scalingHandler.updateOverlayVisibility();
     }
+
+    /**
+     * Applies the prepared constraints to the container and animates its children from their
+     * current bounds to the new ones. A container that has not been laid out yet has no bounds to
+     * start from, so it takes the constraints without animation.
+     */
+    private static void applyAnimated(ConstraintSet constraintSet, ConstraintLayout container) {
+        AutoTransition transition = new AutoTransition();
+        transition.setDuration(TRANSITION_DURATION_MS);
+        // Must run before `applyTo` so the old bounds are captured. Layout params assigned earlier
+        // in the pass do no harm, since bounds only change at the next layout.
+        TransitionManager.beginDelayedTransition((ViewGroup)container, transition);
+        constraintSet.applyTo(container);
+    }
 }
